A session type row can look available while it is disabled, or look dimmed while it is enabled. The dimming only happens when the state goes through applyEnabledState, so setting isEnabled directly, as with any other Android view, leaves the icon, title, description and arrow as they were. The row's look should always follow its enabled state, whichever way that state is set. When a row that is on screen changes state, it should also fade briefly rather than jump, so that the user notices the change. Rows not yet on screen should show the right look at once. Existing applyEnabledState calls must keep working.

The row keeps two things that should agree: the enabled flag it inherits from View, and the alpha of its four children. At present only applyEnabledState joins them. It sets each child to 1.0f or 0.3f and then assigns isEnabled. The link runs in one direction only, because nothing in the class reacts when isEnabled is assigned from outside.

Two short sequences show the gap. Take a row that starts enabled, with all four children at 1.0. If a caller writes isEnabled = false, the flag becomes false but the children stay at 1.0, so the row looks available although View treats it as disabled. Now take a row after applyEnabledState(false), with its children at 0.3. If a caller writes isEnabled = true, the row is enabled again but still looks dimmed. PinEntryView holds screenShareView and cameraShareView as SessionTypeWidget, so any code that reaches those properties can use the ordinary View setter and run into this.

The natural place to join the two is an override of setEnabled, since the Kotlin isEnabled assignment goes through it as well. The override passes the value to super and then dims or restores the children. applyEnabledState keeps its name and signature and shrinks to the isEnabled assignment, so its callers compile as before and there is only one implementation. I could instead leave the setter alone and ask everyone to call applyEnabledState, but that is the present arrangement, and nothing enforces it. Setting alpha on the whole RelativeLayout would be shorter, but it would also dim any background the row has, which the current code deliberately or accidentally avoids, so I keep the dimming on the four children.

The fade belongs in the same place, because the setter is where the row learns that its state changes. I use the property animator that every view already offers through animate(), with the platform's config_shortAnimTime as the duration, so no new import or resource is needed. With the new code, isEnabled = false on a visible row takes the children from 1.0 to 0.3 over that duration, and the later isEnabled = true takes them back to 1.0. Both sequences above therefore end with the look and the flag in agreement.

A row that nobody can see yet should not animate. isShown is a good test for this: it is false while the view or an ancestor is not visible, and also while the view tree has no window above it. During init the row has no parent, so the enable attribute still sets the alpha immediately, and a row declared with enable set to false starts at 0.3 and does not fade in front of the user. The same holds for a row that is configured while it is hidden.

Quick changes need some care. If a row is disabled and then enabled halfway through the fade, the new fade has to start from the current alpha, and the animator does that by itself once the old one is cancelled. The immediate path needs the cancel even more: if the row is hidden during a fade and its state is then set, a running animator would overwrite the alpha assigned directly. I therefore cancel first in both cases.

Overriding a setter in a view has one well-known trap: a superclass constructor may call it before the subclass has run init. The child views are lateinit, so touching them at that moment would throw. I do not know of a View constructor that does this on the platform versions in use, but a check that arrowImageView is initialized costs one line. It is the last property in the group, and it is probably also the last one that init assigns; that order is worth confirming, because the check relies on it.

One consequence is visible to callers. On a row that is shown, reading a child's alpha straight after applyEnabledState(false) no longer gives 0.3, because the fade has only just been requested. isEnabled itself is still correct as soon as the call returns. Production code probably never reads these alphas back, but a UI test might, and it would have to wait for the fade to finish.

Tests should first use a row without a parent: isEnabled = false must put all four children at 0.3 immediately, isEnabled = true must bring them back to 1.0, and applyEnabledState must give the same results. A second group should attach the row to a visible window and check that the alphas reach 0.3 once the animation has ended, and that disabling and promptly enabling again ends at 1.0. A last case should hide the row during a fade, set the opposite state, and check that the alpha stays at the new value.

@@ -2,8 +2,9 @@
  * Inflates a row layout with an icon, title, description and arrow into this RelativeLayout, then
  * fills the row from XML attributes. The init block looks up the four child views once. When attrs
  * are given, it reads a title, description, icon and enable flag from the SessionTypeWidget
- * styleable. Later calls to applyEnabledState dim or restore all four children together and keep
- * the view's own enabled state in step.
+ * styleable. The look always follows the view's own enabled state: setEnabled, and with it
+ * isEnabled and applyEnabledState, dims or restores all four children together. A row that is on
+ * screen fades to the new look; any other row takes it at once.
  */
 package com.garvimex.sdk.support.remote.ui.pinEntry.view
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.garvimex.sdk.support.R
+
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.3f
 
 internal class SessionTypeWidget(
     context: Context,
@@ -27,6 +31,12 @@
     internal lateinit var titleView: TextView
     internal lateinit var descriptionView: TextView
     internal lateinit var arrowImageView: ImageView
+
+    /**
+     * The children that are dimmed together.
+     */
+    private val dimmedViews: List<View>
+        get() = listOf(iconView, titleView, descriptionView, arrowImageView)
 
     init {
         // Passing this as the root attaches the layout's children to this view, so the
@@ -51,6 +61,7 @@
             iconView.setImageDrawable(icon)
             titleView.text = title
             descriptionView.text = description
+            // The row has no parent yet, so this sets the alpha without a fade.
             applyEnabledState(enabled)
             // Recycled after the last read; the typed array must not be touched afterwards.
             attributes.recycle()
@@ -58,21 +69,33 @@
     }
 
     /**
-     * Disabled draws all four children at 0.3 alpha, enabled at 1.0; isEnabled is set last so the
-     * view's state matches the dimming.
+     * Same as setting isEnabled; the dimming itself happens in setEnabled.
      */
     internal fun applyEnabledState(enabled: Boolean) {
-        if (enabled) {
-            iconView.alpha = 1.0f
-            titleView.alpha = 1.0f
-            descriptionView.alpha = 1.0f
-            arrowImageView.alpha = 1.0f
-        } else {
-            iconView.alpha = 0.3f
-            titleView.alpha = 0.3f
-            descriptionView.alpha = 0.3f
-            arrowImageView.alpha = 0.3f
-        }
         isEnabled = enabled
     }
+
+    /**
+     * Disabled draws all four children at 0.3 alpha, enabled at 1.0.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before init has looked up the children.
+        if (::arrowImageView.isInitialized) {
+            dimChildren(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA, isShown)
+        }
+    }
+
+    private fun dimChildren(targetAlpha: Float, fade: Boolean) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        dimmedViews.forEach { child ->
+            // A fade that is still running would overwrite an alpha set directly.
+            child.animate().cancel()
+            if (fade) {
+                child.animate().alpha(targetAlpha).setDuration(duration).start()
+            } else {
+                child.alpha = targetAlpha
+            }
+        }
+    }
 }
